Writing a batch of merchants is not atomic. insertList writes rows one by one with no transaction, so when one insert fails the call reports false but the earlier rows stay written. setDefault writes through it, so it can leave a phone with half-updated default flags. Refreshing a phone's merchants takes two calls, deleteAll and then insertList. A failure between or during them can leave the phone with no merchants or only some of them. Batch writes should be all-or-nothing, and there should be one call that swaps a phone's whole merchant set safely.

Today insertList loops over the list and handles each item separately. It asks queryOne whether a row with that phone and mno exists, then either calls db.insert or calls the private updateOne. There is no transaction around the loop. The comment above the loop says so: when an insert fails, the method returns false while earlier rows stay written. Neither updateOne's row count nor its -1 failure value is checked, so a throwing update never makes the method return false. The database can end up holding part of a batch, and the return value gives no hint of which part.

This matters for the file's job. These rows are the merchant list for a user's phone, and the other queries make decisions from them. isT0 says whether every usable merchant settles on something other than T+1. checkStandard1 says whether both a standard and a non-standard merchant exist. A half-written batch can flip those answers. setDefault writes all of a phone's rows back through insertList, so a failure partway can leave one row newly marked default while the old default keeps its flag, or the other way round.

The sync path has a second problem. The caller refreshes a phone by calling deleteAll and then insertList. Those are two separate operations. If the insert part fails, the old rows are already gone. Making insertList transactional alone does not fix that, because the delete has committed before the batch starts. The caller needs one operation that deletes and reinserts inside the same transaction. I will add replaceAll(phone, lists) for this. It is a new public method, so the existing deleteAll-then-insertList sequence keeps compiling and behaving as it does now, and the caller can switch when it is ready.

One approach would be to wrap the existing loop in beginTransaction and endTransaction and leave the rest alone. But updateOne fetches the database again through dbManager.getWritableDatabase(), and queryOne goes through getReadableDatabase(). The helper probably hands back the same connection object in both cases, since it behaves like a standard open helper. Still, I don't want the atomicity to depend on that. Every read and write inside a transaction should run on the db the transaction was opened on. So I will add a private writeOne(db, merchantInfo) that does the phone-and-mno lookup on the given db, closes its cursor, and then inserts or updates. updateOne will take the db as a parameter instead of fetching its own. It is private and only used here, so changing its signature affects nothing outside. It keeps its try/catch and still returns -1 on failure. writeOne treats -1 from either the insert or the update as failure.

queryOne stays public and unchanged, because it is probably used elsewhere as a plain lookup. Only its inline comment needs fixing. It currently claims insertOne, insertList and updateOne rely on it, which stops being true. insertOne becomes a direct call to writeOne on the writable db. One item needs no transaction, but sharing writeOne keeps the insert-or-update rule in one place. One visible difference is that an update that throws now makes insertOne return false instead of true.

insertList becomes beginTransaction, then a loop of writeOne calls that returns false on the first failure, then setTransactionSuccessful and return true, with endTransaction in a finally block. Returning from inside the try without marking the transaction successful means endTransaction rolls everything back. The same holds for any exception thrown in the loop. A null list throws at lists.size() inside the transaction. Nothing was written, the outer catch logs it, and false is returned, just as before.

replaceAll uses the same shape, but its first statement inside the transaction is the delete for the phone, using the same "phone=?" clause as deleteAll. After the delete, writeOne normally finds no existing row and inserts. If the list holds two entries with the same phone and mno, the second one overwrites the first, which matches what insertList does today. A null list or any failed write rolls back the delete as well, so the phone keeps its old rows and the method returns false.

Here is a concrete batch. Say insertList gets [A, B], where A is new and the insert for B returns -1. Under the present code, A is inserted and committed, B fails, and the method returns false with A in the table. Under the new code, A is inserted inside the transaction, B fails, writeOne returns false, insertList returns false, and endTransaction discards A. The table is as it was before the call.

For the refresh case, say a phone has rows X and Y and the new list is [Y', Z], with Z's insert failing. With deleteAll followed by a now-atomic insertList, X and Y are already deleted and Y' is rolled back, so the phone has no merchants at all. With replaceAll, the delete and Y' are both rolled back, so X and Y remain and the call returns false. When nothing fails, the phone ends with exactly Y' and Z.

setDefault needs no code change to benefit. It calls insertList with every row of the phone, and all those rows exist, so each one goes through the update branch inside a single transaction now. With rows A and B and mno "B", the result is still A.isDefault 0 and B.isDefault 1. If one of those updates throws, neither row changes, where previously one could have changed. Its existing comments stay accurate. The comment above insertList's loop does not. Both of its claims, that there is no transaction and that an update never causes false, become wrong, so it gets replaced with a description of the new behaviour.

Some edge cases. Nested transactions would come up if insertList were ever called while another transaction is open on the same connection. On this platform that nests, and an inner failure marks the outer transaction as failed, which is the behaviour I want. None of the new paths call each other inside a transaction, though. replaceAll uses writeOne directly, not insertList. If the db is not open, every method keeps returning false as before. writeOne lets exceptions from rawQuery propagate to the caller's catch, so they roll back the transaction. Before, queryOne swallowed them and the code went on to attempt an insert anyway. That is a small, intended tightening.

The class header comment also has to be updated. It describes insertOne and insertList as looking up the key through queryOne, and it says nothing about transactions. The new text names replaceAll, explains that the lookup happens on the connection being written, and states that insertList and replaceAll are all-or-nothing. I will keep the sentence about setDefault writing back through insertList, since that is still how it works.

A test should pin down a few things. After a failed insertList, no row from that batch exists, including rows that were inserted before the failure. After a failed replaceAll, the phone's previous rows are all still present and unchanged. A successful replaceAll leaves exactly the new set for that phone and does not touch other phones' rows. insertOne still inserts a new phone-and-mno pair and overwrites an existing one. setDefault still marks exactly one matching mno as default and clears the others.

@@ -1,9 +1,11 @@
 /*
  * Caches merchant records for each user phone in the MerchantInfo table. Rows have no key in the
- * schema, so phone plus mno acts as the key. insertOne and insertList look up that key with
- * queryOne, then either insert a new row or overwrite the existing one through the private
- * updateOne. setDefault reads all rows for a phone, marks exactly the matching mno as default, and
- * writes them back through insertList. The other queries filter or test rows by canUse, shstatus,
+ * schema, so phone plus mno acts as the key. insertOne, insertList and replaceAll look up that key
+ * on the connection they write with, then either insert a new row or overwrite the existing one
+ * through the private updateOne. insertList and replaceAll each run in a single transaction, so a
+ * failed write leaves the table as it was before the call. setDefault reads all rows for a phone,
+ * marks exactly the matching mno as default, and writes them back through insertList. The other
+ * queries filter or test rows by canUse, shstatus,
  * mtype and the settlement cycle in jszq. A singleton keeps the shared DatabaseManager helper it
  * gets when first built.
  */
@@ -97,23 +99,20 @@
 		try {
 			SQLiteDatabase db = dbManager.getWritableDatabase();
 			if (db.isOpen()) {
-				// Items are written one at a time with no transaction, so if an insert fails, the
-				// method returns false while earlier rows stay written. A null list throws, which
-				// is logged, and false is returned.
-				for (int i = 0; i < lists.size(); i++) {
-					MerchantInfo merchantInfo = lists.get(i);
-					// phone plus mno decides between insert and update; updateOne's row count is
-					// not checked, so an update never makes this method return false.
-					if (queryOne(merchantInfo) == null) {
-						if (-1 == db.insert(MerchantInfoManager.TABLE, null,
-								getContentValues(merchantInfo))) {
+				// All items are written in one transaction: when an insert or update fails, or
+				// the list is null, nothing from this call stays written and false is returned.
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < lists.size(); i++) {
+						if (!writeOne(db, lists.get(i))) {
 							return false;
 						}
-					} else {
-						updateOne(merchantInfo);
 					}
-				}
-				return true;
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,15 +128,7 @@
 		try {
 			SQLiteDatabase db = dbManager.getWritableDatabase();
 			if (db.isOpen()) {
-				if (queryOne(merchantInfo) == null) {
-					if (-1 == db.insert(MerchantInfoManager.TABLE, null,
-							getContentValues(merchantInfo))) {
-						return false;
-					}
-				} else {
-					updateOne(merchantInfo);
-				}
-				return true;
+				return writeOne(db, merchantInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,6 +184,35 @@
 
 	}
 
+	/**
+	 * Replaces every row for the phone with the given merchants in one transaction. When the list
+	 * is null or any write fails, the phone keeps its old rows and false is returned.
+	 */
+	public boolean replaceAll(String phone, List<MerchantInfo> lists) {
+		try {
+			SQLiteDatabase db = dbManager.getWritableDatabase();
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					db.delete(MerchantInfoManager.TABLE, "phone=?",
+							new String[] { String.valueOf(phone) });
+					for (int i = 0; i < lists.size(); i++) {
+						if (!writeOne(db, lists.get(i))) {
+							return false;
+						}
+					}
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public List<MerchantInfo> queryAll(String phone) {
 		try {
 			SQLiteDatabase db = dbManager.getReadableDatabase();
@@ -399,8 +419,8 @@
 				final String sql = "select * from "
 						+ MerchantInfoManager.TABLE + " where phone=? and "
 						+ "mno=?";
-				// Returns only the first matching row; insertOne, insertList and updateOne all
-				// rely on this phone and mno lookup.
+				// Returns only the first matching row. The writes do the same phone and mno
+				// lookup themselves, on the connection they write with.
 				Cursor cursor = db.rawQuery(sql,
 						new String[] { String.valueOf(merchantInfo.phone),
 								String.valueOf(merchantInfo.mno) });
@@ -444,14 +464,36 @@
 	}
 
 	/**
+	 * Writes one merchant on the given connection: inserts it when no row has its phone and mno,
+	 * otherwise overwrites that row. Returns false when the insert or the update fails.
+	 */
+	private boolean writeOne(SQLiteDatabase db, MerchantInfo merchantInfo) {
+		Cursor cursor = db.rawQuery("select * from "
+				+ MerchantInfoManager.TABLE + " where phone=? and mno=?",
+				new String[] { String.valueOf(merchantInfo.phone),
+						String.valueOf(merchantInfo.mno) });
+		boolean exists;
+		try {
+			exists = cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+		if (!exists) {
+			return -1 != db.insert(MerchantInfoManager.TABLE, null,
+					getContentValues(merchantInfo));
+		}
+		return -1 != updateOne(db, merchantInfo);
+	}
+
+	/**
 	 * 修改数据
 	 * 
+	 * @param db
 	 * @param merchantInfo
 	 * @return 更新的行数，失败时返回-1
 	 */
-	private int updateOne(MerchantInfo merchantInfo) {
-		try {
-			SQLiteDatabase db = dbManager.getWritableDatabase();
+	private int updateOne(SQLiteDatabase db, MerchantInfo merchantInfo) {
+		try {
 			if (db.isOpen()) {
 				// Overwrites every column, isDefault included, on every row with this phone and
 				// mno, and returns 0 when none match.
